The cache utility declares four expiry periods (5 minutes, 2 hours, 24 hours and one week) and a cache mode enum, but nothing uses them. A cached response is returned no matter how old it is, so a screen can show week-old data as if it were fresh. Old entries also pile up on external storage until someone clears the whole cache. Callers should be able to ask for an entry only if it is younger than a chosen mode's period, and to remove just the entries older than that period. Existing calls must keep behaving exactly as they do now.

Today `getUrlCache(String)` builds the cache path from `getCacheFilePath()` and the MD5 of the URL. If a regular file exists there, it reads the file and Base64-decodes it. The only reasons it returns null are an unmounted card, a null cache directory constant, a null URL, a missing or empty file, or a read or decode failure. Age is never checked. `saveUrlCache` simply overwrites the file, so the file's modification time already records when the entry was last written. Nothing reads it.

The class does declare `CONFIG_CACHE_SHORT_TIMEOUT`, `CONFIG_CACHE_MEDIUM_TIMEOUT`, `CONFIG_CACHE_ML_TIMEOUT` and `CONFIG_CACHE_MAX_TIMEOUT`, all in milliseconds, plus a `ConfigCacheModel` enum whose four values line up with them one for one. Those declarations are dead weight at the moment. The missing piece is the link from a mode to its period, and from the period to a decision about one file. That link belongs in this class, since only this class knows where the files live and how they are named.

First I need a mapping from mode to timeout. I'll write a private `getTimeout(ConfigCacheModel)` that switches over the four enum values and returns the matching constant as a long. SHORT maps to the 5-minute value, MEDIUM to 2 hours, ML to 24 hours and LONG to `CONFIG_CACHE_MAX_TIMEOUT`, the one-week value. A null mode yields 0, and 0 will mean "no age check" everywhere. Returning long keeps the later subtraction against `System.currentTimeMillis()` in long arithmetic. I could have put a field on the enum instead, but the constants are public ints that other code may already reference. Keeping them as the single source and mapping in one method leaves them untouched.

The age decision goes into a private `isExpired(File, long)`. It computes the current time minus `file.lastModified()` and reports expiry when that age is greater than the timeout. Two edge cases matter here. `lastModified()` returns 0 when the time cannot be read, so the age becomes the whole epoch offset and the file counts as expired, which is the safe answer. If the device clock was turned back, the modification time can lie in the future and the age goes negative. Left alone, such a file would look fresh for however long the clock was off, so I treat a negative age as expired too. An age exactly equal to the timeout is still fresh, because the comparison is strictly greater.

For reading, the existing body of `getUrlCache(String)` moves into a private `readUrlCache(String, long)`. The only change there is the file check. It now requires that either the timeout is 0 or less, or `isExpired` says the file is still young enough. Everything else stays as it was: the null checks, the MD5 key, `CacheFileUtils.readTextFile`, `ObjTool.isNotNull` and the Base64 decode. The public `getUrlCache(String)` becomes a one-line call with timeout 0, so its results are identical to today's. The friends list cache reads through this one-argument form, and the friend list task writes with `saveUrlCache`. Neither call changes.

The new public entry point is `getUrlCache(String, ConfigCacheModel)`. It passes `getTimeout(model)` on. I considered making the one-argument method apply a default mode instead. That would silently change what the existing reader gets, which the task rules out. An overload keeps old callers on the old contract and lets new code opt in.

I also have to decide whether an expired read deletes the file. I choose not to. A caller that gets null from the mode-aware form may then fail to reach the network. In that case it can still fall back on the stale copy through `getUrlCache(String)`, which only works if the file is still there. Deleting stays an explicit action.

That explicit action is a new public `clearExpiredCache(ConfigCacheModel)`. It resolves the timeout and the cache path, and it does nothing when the path is null or the timeout is 0. So a null mode removes nothing, which matches the read side, where null never expires anything. The walk itself is a private `clearExpiredFile(File, long)`. It mirrors `clearCacheAllFile`: it recurses into directories and leaves every directory in place. It deletes a file only when `isExpired` reports it.

There is one difference from the existing walk. I check the result of `listFiles()` for null before looping, because that call returns null on an I/O error. The old `clearCacheAllFile` is outside this task and I leave it as it is.

A few comments need updating. The constants' comment should say that the values are chosen through `ConfigCacheModel`. The comment that listed the null cases of `getUrlCache` now sits on `readUrlCache`, and it gains the expired case and the meaning of a timeout of 0 or less. The one-argument method gets a short note that it ignores age.

Here is a concrete case. Suppose `saveUrlCache(url, data)` ran three hours ago, so the file's age is about 10800000 ms. Today, `getUrlCache(url)` returns the decoded data. After the change it still does. `getUrlCache(url, CONFIG_CACHE_MODEL_MEDIUM)` compares 10800000 against 7200000, finds it greater and returns null. `getUrlCache(url, CONFIG_CACHE_MODEL_ML)` compares against 86400000 and returns the data. `clearExpiredCache(CONFIG_CACHE_MODEL_MEDIUM)` deletes that file, while `clearExpiredCache(CONFIG_CACHE_MODEL_ML)` keeps it.

Tests should check these points:

* The one-argument read ignores age entirely.
* Each mode maps to its constant.
* The boundary at exactly the timeout counts as fresh.
* A future modification time counts as expired.
* A null mode neither hides nor removes anything.
* The expired-only sweep deletes old files and keeps young files and all directories.

Setting the file time with `setLastModified` in a test avoids having to wait.

Expiry relies on `CacheFileUtils.writeTextFile` rewriting the file so that its modification time moves forward on each save. That is almost certainly so for any write through the file system, but it is worth confirming. The stored format, the file names and the directory all stay the same, so caches already on devices remain readable.

@@ -18,7 +18,7 @@
 	public static final int CONFIG_CACHE_SHORT_TIMEOUT = 300000;// 5分钟缓存
 	/**
 	 * Values are milliseconds, e.g. 7200000 / 3600000 = 2 hours; even the largest, 604800000, fits
-	 * in an int.
+	 * in an int. Callers pick one through ConfigCacheModel when reading or clearing the cache.
 	 */
 	public static final int CONFIG_CACHE_MEDIUM_TIMEOUT = 7200000;// 2小时缓存
 	public static final int CONFIG_CACHE_ML_TIMEOUT = 86400000;// 24小时缓存
@@ -28,6 +28,34 @@
 		CONFIG_CACHE_MODEL_SHORT,CONFIG_CACHE_MODEL_MEDIUM,CONFIG_CACHE_MODEL_ML,CONFIG_CACHE_MODEL_LONG;
 	}
 	
+	/**
+	 * 获取缓存模式对应的过期时间(毫秒)
+	 * @param model
+	 */
+	private static long getTimeout(ConfigCacheModel model) {
+		// A null model yields 0, which means the entry never expires.
+		long timeout = 0;
+		if(model != null) {
+			switch (model) {
+			case CONFIG_CACHE_MODEL_SHORT:
+				timeout = CONFIG_CACHE_SHORT_TIMEOUT;
+				break;
+			case CONFIG_CACHE_MODEL_MEDIUM:
+				timeout = CONFIG_CACHE_MEDIUM_TIMEOUT;
+				break;
+			case CONFIG_CACHE_MODEL_ML:
+				timeout = CONFIG_CACHE_ML_TIMEOUT;
+				break;
+			case CONFIG_CACHE_MODEL_LONG:
+				timeout = CONFIG_CACHE_MAX_TIMEOUT;
+				break;
+			default:
+				break;
+			}
+		}
+		return timeout;
+	}
+	
 	
 	
 	/**
@@ -35,8 +63,25 @@
 	 * @param urlString
 	 */
 	public static String getUrlCache(String urlString) {
+		// Ignores the age of the cache file; see getUrlCache(String, ConfigCacheModel).
+		return readUrlCache(urlString, 0);
+	}
+	
+	/**
+	 * 获取未过期的缓存
+	 * @param urlString
+	 * @param model
+	 */
+	public static String getUrlCache(String urlString, ConfigCacheModel model) {
+		// Also returns null when the cache file is older than the timeout of the model; the
+		// expired file itself is kept so that getUrlCache(String) can still fall back on it.
+		return readUrlCache(urlString, getTimeout(model));
+	}
+	
+	private static String readUrlCache(String urlString, long timeout) {
 		// Returns null when storage is not mounted, the URL is null, no cache file exists, the
-		// file is empty, or reading or Base64 decoding fails.
+		// file has expired, the file is empty, or reading or Base64 decoding fails. A timeout
+		// of 0 or less disables the age check.
 		String path = getCacheFilePath();
 		String result = null;
 		if(urlString != null && path != null) {
@@ -45,7 +90,8 @@
 			String key = path + MD5Tool.md5(urlString);
 			File file = new File(key);
 			/** 判断是否有缓存文件 */
-			if (file.exists() && file.isFile()) {
+			if (file.exists() && file.isFile()
+					&& (timeout <= 0 || !isExpired(file, timeout))) {
 				try {
 					String cacheDate = CacheFileUtils.readTextFile(file);
 					if(ObjTool.isNotNull(cacheDate)) {
@@ -90,6 +136,16 @@
 	}
 	
 	/**
+	 * 判断缓存文件是否过期
+	 */
+	private static boolean isExpired(File file, long timeout) {
+		// lastModified() is 0 when it cannot be read, which makes the file count as expired; a
+		// modification time in the future (clock turned back) is treated as expired as well.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > timeout;
+	}
+	
+	/**
 	 * 获取缓存路径
 	 */
 	private static String getCacheFilePath() {
@@ -117,6 +173,20 @@
 	}
 	
 	/**
+	 * 清空过期缓存
+	 * @param model
+	 */
+	public static void clearExpiredCache(ConfigCacheModel model) {
+		// A null model removes nothing, matching getUrlCache(String, ConfigCacheModel), where it
+		// never expires an entry.
+		long timeout = getTimeout(model);
+		String path = getCacheFilePath();
+		if(path != null && timeout > 0) {
+			clearExpiredFile(new File(path), timeout);
+		}
+	}
+	
+	/**
 	 * 清空缓存文件
 	 * @param cacheFile
 	 */
@@ -134,6 +204,29 @@
 		}
 	}
 	
+	/**
+	 * 清空过期缓存文件
+	 * @param cacheFile
+	 */
+	private static void clearExpiredFile(File cacheFile, long timeout) {
+		// Like clearCacheAllFile, but deletes only files that isExpired reports as too old;
+		// directories stay in place.
+		if(cacheFile.exists()) {
+			if(cacheFile.isFile()) {
+				if(isExpired(cacheFile, timeout)) {
+					cacheFile.delete();
+				}
+			}else if(cacheFile.isDirectory()) {
+				File[] childFiles = cacheFile.listFiles();
+				if(childFiles != null) {
+					for(int i = 0;i < childFiles.length; i ++) {
+						clearExpiredFile(childFiles[i], timeout);
+					}
+				}
+			}
+		}
+	}
+	
 	
 	
 }
